How URL requests run (on their own thread, or inline with full screen dropped) is fixed in code as off/off. Some handsets need a different mode. Let the application descriptor switch each mode on, while keeping today's behaviour when nothing is set.

The request path already supports two modes. When `threaded` is set, `requestUrl` starts a new thread for `run` and polls `platformResult` until it leaves -1. When `blocking` is set, the inline path leaves full screen around the platform call. Neither mode can ever be used, though: `initFlags` calls `setFlags(false, false)` unconditionally and nothing else calls `setFlags`. Some devices block or misbehave when `platformRequest` runs on the game thread or while full screen is on. On those devices the only fix today is a rebuild.

The file already reads descriptor values through `readProperty`, which turns a missing key into "". `instance` is assigned before `init` runs, so `readProperty` is safe to call from `initFlags`. I will read two properties, `UrlThreaded` and `UrlBlocking`, through a small `readFlag` helper and pass them to `setFlags`. I prefer this to adding public setters. Callers such as `GameMenu` and `BattleScene` only call `openUrl` or `request` and have no reason to know about the mode. The mode is also a per-device deployment choice, which is what the descriptor is for. A hard-coded per-build constant would bring back the rebuild problem.

The parsing is deliberately narrow. A value counts as on only if, once trimmed, it is "true" in any case or exactly "1". An absent property comes back as "" from `readProperty`, so it is off. Anything unrecognised is also off. Without a descriptor, both flags therefore stay false, as they are now. `equalsIgnoreCase` and `trim` are both available in CLDC's `String`. `getAppProperty` should be usable from the constructor, and the headless test harness probably returns null for unknown keys, which `readProperty` already handles. The field comment says `initFlags` sets both flags to false, which will no longer hold, so I will reword it. A test should pin down three cases: no properties gives both flags false, `UrlThreaded=TRUE` selects the threaded path, and a junk value like "yes" leaves a flag off.

Take a descriptor with `UrlThreaded: true` and no `UrlBlocking`. Today that gives threaded=false and blocking=false. Afterwards it gives threaded=true and blocking=false. With `UrlBlocking: 1` alone, today gives false/false, and afterwards it gives threaded=false and blocking=true, so full screen drops around an inline request. With no entries, both flags are false before and after.

@@ -21,8 +21,8 @@
 	
     /**
      * threaded makes requestUrl run the platform call on a new thread and poll for its result.
-     * blocking makes the inline path leave full screen around the call. initFlags sets both to
-     * false.
+     * blocking makes the inline path leave full screen around the call. initFlags reads both from
+     * the application properties UrlThreaded and UrlBlocking and leaves each false when unset.
      */
     private boolean threaded = false;// 是否非阻塞
     private boolean blocking = false;
@@ -188,7 +188,17 @@
     }
 	
     private void initFlags(){
-        setFlags(false, false);
+        // The descriptor can pick the URL request mode per device; a missing or unrecognised
+        // value keeps the inline call without leaving full screen.
+        setFlags(readFlag("UrlThreaded"), readFlag("UrlBlocking"));
+    }
+
+    /**
+     * An application property counts as set only when it is "true" (any case) or "1".
+     */
+    private boolean readFlag(String key){
+        String v = readProperty(key).trim();
+        return "true".equalsIgnoreCase(v) || "1".equals(v);
     }
     
    private void initEngine(){
